The wheel picker's touch handling is hard to follow. One field holds the finger position while dragging and then, reset to zero, the scroller position during a fling. The velocity-tracker lifecycle, drag steps and fling start are all inlined in one switch, and "no drag in progress" is spelled as a null check on the tracker. Untangle this so drag state and fling state are kept apart and each step of a gesture is readable on its own. Scrolling, flinging, stopping at the ends and snapping back must behave exactly as they do now.

The wheel moves its rows through a single method, scrollBy, which takes a pixel delta, shifts offset, steps currentItem while the offset passes half a row, and reports whether it stopped at the first or last item. Two sources feed it deltas: the finger in onTouchEvent and the Scroller in computeScroll. Both compute their delta against the same field, lastY, which is declared as a float.

During a drag lastY holds the pointer's y in view pixels. On ACTION_UP or ACTION_CANCEL the handler sets lastY to 0 and starts scroller.fling at y 0, and from then on computeScroll treats lastY as the scroller's y. The field silently changes meaning halfway through a gesture. The only thing that keeps the two uses from mixing is that one assignment, `lastY = 0`, buried between computeCurrentVelocity and the fling call. If someone later starts a fling from anywhere else, or moves that assignment, the first fling step becomes the scroller position minus a leftover pointer position.

A concrete case: the finger goes down at y 300 and moves to 320. Today ACTION_MOVE calls scrollBy(20) and leaves lastY at 320. On release lastY becomes 0 and the fling starts at 0. If the first computeScroll sees getCurrY() at 15, it calls scrollBy(15), which is right. Without the reset that same frame would compute 15 minus 320 and throw the rows back by 305 pixels. After the change the drag still calls scrollBy(20) and the first fling frame still calls scrollBy(15). What differs is that the fling's reference point is set in the same place that starts the fling, and it lives in its own field.

I split lastY into lastTouchY, a float for pointer positions, and lastFlingY, an int because Scroller.getCurrY() returns int. In computeScroll, y - lastFlingY is an int that widens to float when passed to scrollBy, so every delta has the same value as before. I also read getCurrY() once into a local instead of twice. Both reads came after computeScrollOffset in the same frame and returned the same number, so this changes nothing.

The switch in onTouchEvent becomes one call per phase. trackMovement obtains the VelocityTracker if needed and adds the event. It still runs before the switch for every action, including the ones the switch ignores, so the tracker sees the same movements as today. startDrag(y) stops any running fling and records the touch point. dragTo(y) applies the finger's movement. endDrag() computes the velocity at 1000 units, reads the y velocity as an int, recycles and clears the tracker, and hands the velocity to startFling. startFling resets lastFlingY to 0, calls scroller.fling with the same bounds of -100000 and 100000, and invalidates.

The order of steps on release shifts slightly. The tracker is recycled before the fling starts instead of after. The velocity is read before recycling, so nothing uses the tracker after it is gone. The fling arguments are the same, and invalidate still runs last, so the first computeScroll frame follows as before.

I considered keeping a single field and only adding a comment about the reset. That leaves the trap in place: the comment on lastY would have to describe two meanings. I also considered an explicit dragging boolean instead of testing the tracker. The tracker already exists exactly from the first touch event until release, so a second flag would only be something more to keep in sync. Instead isDragging() names that existing fact, and computeScroll's snap-back branch now reads `offset != 0 && !isDragging()`. That is the same condition as `tracker == null`.

Edge cases stay as they are. An ACTION_UP or ACTION_CANCEL always finds a tracker in endDrag, because trackMovement has just created one if it was missing. A touch that starts during a fling still force-finishes the scroller before the first move. computeScrollOffset then returns false, and the stale lastFlingY is never read until startFling resets it. Hitting the first or last item during a fling still force-finishes the scroller through scrollBy's return value. setViewAdapter, getCurrentItem, onMeasure and onDraw are not touched. The popup that sets an ArrayWheelAdapter and reads getCurrentItem sees no difference.

Nothing new has to be imported. The helpers are private and use only MotionEvent, VelocityTracker and Scroller, which the class already imports, so no other file is affected. The class comment about drag and fling stays true. I give each helper a short comment, and the two new fields get comments like the one on offset.

A test should pin down behaviour across the split. Dispatch a down at 300, a move to 320 and an up with no velocity, and check that the item and offset match a plain scrollBy(20). Give a release a known velocity and step computeScroll, checking that the first frame's delta equals the scroller's current y and not that y minus the last touch point. Flinging past the last item should leave currentItem on the last index with offset 0. Touching down mid-fling should stop the scroller and leave the snap-back branch alone until release.

@@ -24,7 +24,10 @@
     private int currentItem;
     /** Pixels the rows are moved from the rest position; positive is downwards. */
     private float offset;
-    private float lastY;
+    /** Pointer y of the last touch event handled while dragging. */
+    private float lastTouchY;
+    /** Scroller y already applied to the rows during a fling. */
+    private int lastFlingY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,41 +101,73 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (tracker == null) {
-            tracker = VelocityTracker.obtain();
-        }
-        tracker.addMovement(event);
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                lastY = event.getY();
+                startDrag(event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollBy(event.getY() - lastY);
-                lastY = event.getY();
+                dragTo(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tracker.computeCurrentVelocity(1000);
-                lastY = 0;
-                scroller.fling(0, 0, 0, (int) tracker.getYVelocity(), 0, 0, -100000, 100000);
-                tracker.recycle();
-                tracker = null;
-                invalidate();
+                endDrag();
                 break;
         }
         return true;
     }
 
+    /** Feeds the event to the velocity tracker, obtaining one when no drag is in progress. */
+    private void trackMovement(MotionEvent event) {
+        if (tracker == null) {
+            tracker = VelocityTracker.obtain();
+        }
+        tracker.addMovement(event);
+    }
+
+    /** True from the first touch event until the release that hands over to the fling. */
+    private boolean isDragging() {
+        return tracker != null;
+    }
+
+    /** Stops any running fling and remembers where the finger went down. */
+    private void startDrag(float y) {
+        scroller.forceFinished(true);
+        lastTouchY = y;
+    }
+
+    /** Moves the rows by as much as the finger moved since the last event. */
+    private void dragTo(float y) {
+        scrollBy(y - lastTouchY);
+        lastTouchY = y;
+    }
+
+    /** Releases the velocity tracker and lets the rows carry on at the release speed. */
+    private void endDrag() {
+        tracker.computeCurrentVelocity(1000);
+        int velocity = (int) tracker.getYVelocity();
+        tracker.recycle();
+        tracker = null;
+        startFling(velocity);
+    }
+
+    /** Starts a fling from y 0; computeScroll applies its progress to the rows as deltas. */
+    private void startFling(int velocity) {
+        lastFlingY = 0;
+        scroller.fling(0, 0, 0, velocity, 0, 0, -100000, 100000);
+        invalidate();
+    }
+
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            if (scrollBy(scroller.getCurrY() - lastY)) {
+            int y = scroller.getCurrY();
+            if (scrollBy(y - lastFlingY)) {
                 scroller.forceFinished(true);
             }
-            lastY = scroller.getCurrY();
+            lastFlingY = y;
             postInvalidateOnAnimation();
-        } else if (offset != 0 && tracker == null) {
+        } else if (offset != 0 && !isDragging()) {
             offset = 0;
             invalidate();
         }
